The init data for adding a farming plan arrives from the server as three arrays: lands, farming contents and farm users. Any of them can contain a null entry. When one does, building the picker names fails: the loop calls the name getter on that null entry and throws, and the add-plan screen breaks before the user can pick anything. Null entries should be passed over instead. The name arrays must keep lining up with the model arrays, so that the picker position a user chooses still finds the matching land or farm user. If only null entries remain, it should look exactly like an empty list.

Today the three name getters, getLandStr, getFarmingContentNameList and getFarmingUserNameList, check that their source array is non-null and non-empty. They then allocate a String array of the same length and call getLandName or getName on every element. Nothing protects against a null element. The doc comment on getLandStr even admits that a null element makes the loop throw. The other two loops have the same flaw, since they dereference this.farmingContentList[i] and this.farmUserList[i] just as blindly.

The arrays are filled from a JSON response wrapped in BaseModel<FarmingPlanInitModel>. A list such as [{...}, null, {...}] is perfectly legal JSON, so the weakness is real and not theoretical. The model is almost certainly filled by reflection rather than through the setters, so cleaning the data in the setters would do nothing for that path.

The callers add a constraint that rules out the obvious fix. The add-plan activity builds a picker from getLandStr(). When the user picks options1, it reads getLandInfo()[options1] and getLandStr()[options1] side by side. The farm user picker does the same with getFarmUserList()[options1] and getFarmingUserNameList()[options1]. If I only skipped nulls inside the name getters, the names would shift left while the model array stayed as it is. Picking the second name would then select the null land, and the next getPlantName() call would throw, or a wrong land would be chosen. Putting some placeholder name in the slot of a null element would keep the indexes aligned. But the user could still pick it, and the selected model would be null again.

So the filtering has to happen where both sides read from. I make getLandInfo, getFarmingContentList and getFarmUserList return their array with the null elements left out. Each name getter then builds its names from its own model getter and no longer reads the raw field. Position i of the names and position i of the models then always point at the same object, whatever the server sent. The fields and setters stay untouched, so what the client holds is exactly what it received.

One small private static generic helper does the compaction for all three arrays. It returns null for a null array. It counts the non-null elements, and when every element is non-null it returns the very same array reference. In the normal case nothing is copied, and the getter behaves exactly as it does today. Only when a null is present does it make a shorter copy with Arrays.copyOf and fill it with the non-null elements in their original order. Arrays is already imported for toString, so no new import is needed. Using Arrays.copyOf on the source also gives the result the correct runtime component type, so the typed getters return a real LandInfoModel[] and not an Object[] cast.

Take a land array of [A, null, B] as an example. Today getLandStr allocates three slots, fills slot 0 with A's name, then throws a NullPointerException at i = 1. The activity never gets its picker. With the new lines, getLandInfo returns [A, B] and getLandStr returns [nameA, nameB]. Choosing option 1 gives B from both getters, which is what the user sees and what gets used.

The edge case where every element is null also matters. Take farmUserList = [null]. Today getFarmingUserNameList passes the length check and throws on the first element. Now getFarmUserList returns an empty array, the name getter's length check fails, and it returns null. The activity already treats a null name list as "nothing to choose" and bails out early, so this case now behaves exactly like an empty list from the server. A null array still gives a null model array and a null name list, as before.

The header comment and the getLandStr doc comment become false, so I rewrite both. The header should say that the three getters leave out null elements. It should say that name position i matches position i of the filtered getter, and that the name getters also return null when only null elements remain. The getLandStr comment no longer promises a throw. I also add a short note to the other two name getters about which array their order follows.

I leave farmCropList out. It has no name getter, nothing indexes it in parallel with names, and filtering it would be a change nobody asked for. toString keeps printing the raw fields, nulls included. For a debugging dump, showing exactly what arrived is more useful than the cleaned view. A null name on a non-null element is also out of scope. It does not throw here, and deciding how an unnamed land should appear in a picker is a separate question.

A test should pin down several cases. With no nulls, getLandInfo returns the same instance that was set. With [A, null, B], the model getter and the name getter both have length two, and index 1 refers to B in both. With [null, null], the model getter is empty and the name getter returns null. With a null array, both return null. The same cases for the content and farm user pairs make sure all three paths go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the land, farming content, farm user and crop arrays, and turns the first three into
- * String arrays of names, with element i of a source giving position i. Each name getter returns
- * null when its array is null or empty, so callers must check before indexing. farmCropList has
- * only accessors and is printed by toString.
+ * String arrays of names. The getters of those three arrays leave out null elements, and each
+ * name array is built from that getter, so position i of the names matches position i of the
+ * getter. Each name getter returns null when its array is null, empty or holds only null
+ * elements, so callers must check before indexing. farmCropList has only accessors and is
+ * printed by toString.
  */
 package com.cyletor.agr.model;
 
@@ -15,7 +17,7 @@
     private CropModel[] farmCropList;
 
     public LandInfoModel[] getLandInfo() {
-        return landInfo;
+        return withoutNulls(landInfo);
     }
 
     public void setLandInfo(LandInfoModel[] landInfo) {
@@ -23,7 +25,7 @@
     }
 
     public FarmingContentModel[] getFarmingContentList() {
-        return farmingContentList;
+        return withoutNulls(farmingContentList);
     }
 
     public void setFarmingContentList(FarmingContentModel[] farmingContentList) {
@@ -31,14 +33,15 @@
     }
 
     /**
-     * Names come from getLandName in the order of landInfo; a null element in the array makes this
-     * loop throw.
+     * Names come from getLandName in the order of getLandInfo, so null elements are skipped and
+     * position i here matches position i of getLandInfo.
      */
     public String[] getLandStr() {
-        if (this.landInfo != null && this.landInfo.length > 0) {
-            String[] arrays = new String[this.landInfo.length];
-            for (int i = 0; i < this.landInfo.length; i++) {
-                arrays[i] = this.landInfo[i].getLandName();
+        LandInfoModel[] lands = getLandInfo();
+        if (lands != null && lands.length > 0) {
+            String[] arrays = new String[lands.length];
+            for (int i = 0; i < lands.length; i++) {
+                arrays[i] = lands[i].getLandName();
             }
             return arrays;
         }
@@ -47,13 +50,14 @@
 
     /**
      * Reads getName of each content model, the same way FarmingDataModel builds its content name
-     * list.
+     * list. The order follows getFarmingContentList, which skips null elements.
      */
     public String[] getFarmingContentNameList() {
-        if (this.farmingContentList != null && this.farmingContentList.length > 0) {
-            String[] arrays = new String[this.farmingContentList.length];
-            for (int i = 0; i < this.farmingContentList.length; i++) {
-                arrays[i] = this.farmingContentList[i].getName();
+        FarmingContentModel[] contents = getFarmingContentList();
+        if (contents != null && contents.length > 0) {
+            String[] arrays = new String[contents.length];
+            for (int i = 0; i < contents.length; i++) {
+                arrays[i] = contents[i].getName();
             }
             return arrays;
         }
@@ -61,13 +65,15 @@
     }
 
     /**
-     * Reads getName of each farm user, the same way FarmUserListModel builds its name list.
+     * Reads getName of each farm user, the same way FarmUserListModel builds its name list. The
+     * order follows getFarmUserList, which skips null elements.
      */
     public String[] getFarmingUserNameList() {
-        if (this.farmUserList != null && this.farmUserList.length > 0) {
-            String[] arrays = new String[this.farmUserList.length];
-            for (int i = 0; i < this.farmUserList.length; i++) {
-                arrays[i] = this.farmUserList[i].getName();
+        FarmUserModel[] users = getFarmUserList();
+        if (users != null && users.length > 0) {
+            String[] arrays = new String[users.length];
+            for (int i = 0; i < users.length; i++) {
+                arrays[i] = users[i].getName();
             }
             return arrays;
         }
@@ -75,7 +81,7 @@
     }
 
     public FarmUserModel[] getFarmUserList() {
-        return farmUserList;
+        return withoutNulls(farmUserList);
     }
 
     public void setFarmUserList(FarmUserModel[] farmUserList) {
@@ -90,6 +96,33 @@
         this.farmCropList = farmCropList;
     }
 
+    /**
+     * Returns the source itself when it is null or has no null elements, otherwise a shorter copy
+     * holding the non-null elements in their original order.
+     */
+    private static <T> T[] withoutNulls(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : source) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+        T[] result = Arrays.copyOf(source, count);
+        int index = 0;
+        for (T item : source) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each element's toString, or "null" when an array is missing.
